On the home screen, taps on the carousel, the reading grid and the author strip look up their item by position in the last response. A reload that comes back without usable data leaves the old items on screen, but the remembered response is already replaced, so taps no longer match what is shown. The same mismatch can appear briefly while a good reload is still being displayed. A bad or unfinished reload should leave both the visible items and their tap targets as they were. An author response without data should also keep the earlier strip.

The header comment states the rule that matters here: click handlers look up items by index in the response fields, so each field must hold the list that is currently shown. It also promises that a failing or malformed response leaves the views with their earlier content. The loaders keep the second promise in most cases, but they keep it in a way that breaks the first rule.

The cause is the order of the steps. `initBannerData`, `initTodayReadingData`, `initBannerReadingData` and `initTbannerAuthorData` all assign the presenter's result straight to their field inside `launchIO`, before anyone has checked that the result contains a list. Only afterwards do they switch to the UI thread and bind. A request that throws is harmless, because the assignment never happens. A response that arrives with null `data` is not harmless, because the field has already changed when binding turns out to be impossible. The present comment in `initBannerData` even describes this: the field changes, the `!!` throws inside `runCatching`, and the carousel keeps its old slides.

Take a carousel that shows three slides, and a reload whose response has null `data`. Under the present lines `homeBanner` becomes the new response, the loop throws, and the three slides stay on screen. A tap on the second slide then looks for position 1 in a response that has no list, so the link of that slide is gone. With the new order, the response is still held in a local variable when the loop throws, `homeBanner` still holds the three banners, and position 1 still gives the banner the user sees.

The reading grid behaves the same way. Suppose it shows four items and `loadBannerReading` returns a response with null `data`. Today `bannerReading` is replaced, the `let` is skipped, and the grid still shows four items. The grid adapters call `loadFollow` and `initBannerReading` with the tapped position, and both depend on `bannerReading`, so opening or following a visible item has nothing to work with. If the field only changes inside the `let`, a tap on position 2 still finds the third item of the list on screen.

There is also a problem when nothing fails. The field changes on a background thread, while the views change later on the UI thread. If four items are shown and a reload returns two, a tap on position 3 in that interval indexes past the end of the new list. For the carousel, two overlapping reloads can leave a lasting mismatch: `bannerList` is built before the switch to the UI thread, so the slides of one response can be bound last while `homeBanner` holds the other response. If the field is assigned in the same UI-thread block that binds the list, both cases disappear, since no tap can be handled between the two statements and the response that binds last also owns the field.

So each of the four loaders keeps its result in a local `response` and assigns the field just before it hands the list to the view. The assignment has to come before the view call and not after it, because the image callback of the carousel also reads `homeBanner` by position and may run as soon as `setBannerData` is called. In the three adapter loaders I create the adapter first. `view!!` can throw there, and in that case the field should stay untouched too.

The alternative that the code suggests is to save the old response and restore it when something goes wrong. I don't want that, because the field would still be wrong for a while, and a restore from one load could overwrite the good result of another load that finished in between. Checking the index in every click handler is no better. It would avoid an exception, but the tap would still do nothing, or open the wrong item when both lists happen to be long enough.

The author strip needs one more correction. `initTbannerAuthorData` only checks that the response itself is non-null and passes `it.data` to `TbannerAdapter` even when that is null. Depending on how the adapter handles null, this probably either empties the strip or fails later during layout, where `runCatching` no longer applies. Entering the `let` on `response?.data` makes the strip behave like the two grid loaders: no data means no new adapter, and the earlier authors stay with their matching `tbannerAuthor`.

An empty list is a different case from a missing one, and I leave it alone. An empty `data` still binds an empty list, and the field then holds that same empty list, so the two agree. I also keep the `!!` in the carousel loop. Throwing inside `runCatching` is already how that loader gives up, and with the field out of reach at that point it has no side effect left.

One limit remains. `initTodayReadingData` and `initBannerReadingData` both bind to `jrbkView`, and the loader that finishes last decides which list is shown. Each field will match the list its own loader last bound, but if both loaders are used, one of the fields still describes a grid that has been replaced. That is a question of which section owns the view, not of error handling, so I word the header comment accordingly. I also keep failures silent: several loaders run in one refresh, and a message from each of them would be noise when the earlier content is still usable.

The comments have to follow the code. The header says that each loader stores the response and then switches threads, and the comment on `homeBanner` calls it the last carousel response; neither will be accurate for these loaders. Any other code that reads these fields directly will now see the last bound response instead of the last received one. I expect that is what such code wants, but it still has to be checked.

A test should use a presenter that returns a good response first and one with null `data` second. After the second load, each of the four fields should still be the first response, and the view should keep its adapter or slides. A second good response should replace both together. For the author strip, the null case should also confirm that the adapter on `zztjView` is the same instance as before. A test that holds back the UI-thread block should find the field unchanged until that block runs.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen as a Conductor controller around a pull-to-refresh layout whose refresh
  * handler starts independent background loads through HomePresenter: the carousel banner, a
- * two-row reading grid, an author strip, the search hint and a sell list. Each loader stores the
- * presenter's response in a field and then switches to the UI thread to bind an adapter. Click
- * handlers later look up items by index in those same fields, so each field must hold the list
- * that is currently shown. EventBus events for home refresh and network availability rerun some of
+ * two-row reading grid, an author strip, the search hint and a sell list. Each loader fetches in
+ * the background and then switches to the UI thread to bind the response. Click handlers later
+ * look up carousel, grid and author items by index in the response fields, so those loaders store
+ * a response only at the moment they bind its list, and each of these fields matches the list its
+ * loader last bound. EventBus events for home refresh and network availability rerun some of
  * these loaders. Every loader runs inside runCatching, so a failing or malformed response leaves
- * the views with their earlier content.
+ * the views with their earlier content and the indexed fields with the list that belongs to it.
  */
 package com.jaldetec.ui.home
 
@@ -64,8 +65,9 @@
 View.OnClickListener {
 
     /**
-     * Last carousel response; the banner click and image-loading callbacks read its data by
-     * position, so it must match what was passed to setBannerData.
+     * Carousel response whose slides were bound last; the banner click and image-loading callbacks
+     * read its data by position, so it must match what was passed to setBannerData. A response
+     * that cannot be bound is never stored here.
      */
     var homeBanner: HomeBanner? = null
     /**
@@ -362,18 +364,21 @@
     fun initBannerData() {
         launchIO {
             kotlin.runCatching {
-                // The field is assigned before the list is converted, so when data is null the
-                // field changes, the !! below throws inside runCatching, and the carousel keeps
-                // its old slides.
-                homeBanner = presenter.loadBanner()
+                // The response stays local until its slides are bound. When data is null, the !!
+                // below throws inside runCatching, the carousel keeps its old slides and
+                // homeBanner keeps the banners that belong to them.
+                val response: HomeBanner? = presenter.loadBanner()
                 val bannerList = ArrayList<LoadBanner>()
-                for (banner in homeBanner?.data!!) {
-                    val homeBanner = LoadBanner()
-                    homeBanner.url = banner.cover
-                    homeBanner.title = banner.title
-                    bannerList.add(homeBanner)
-                }
-                withUIContext {
+                for (banner in response?.data!!) {
+                    val loadBanner = LoadBanner()
+                    loadBanner.url = banner.cover
+                    loadBanner.title = banner.title
+                    bannerList.add(loadBanner)
+                }
+                withUIContext {
+                    // Assigned before setBannerData, because the image callback may read the field
+                    // as soon as the new slides are set.
+                    homeBanner = response
                     binding.xbanner.setBannerData(R.layout.layout_fresco_imageview, bannerList)
                     // Jumps back to the first slide after each reload.
                     binding.xbanner.setBannerCurrentItem(0, true)
@@ -399,15 +404,18 @@
     fun initTodayReadingData() {
         launchIO {
             kotlin.runCatching {
-                todayReadingBanner = presenter.loadTodayReading()
+                val response: HomeBanner? = presenter.loadTodayReading()
                 withUIContext {
                     //设置适配器
-                    todayReadingBanner?.data?.let{
+                    response?.data?.let{
                         val manager = GridLayoutManager(view?.context,2)
                         manager.orientation = GridLayoutManager.HORIZONTAL
                         // Binds to jrbkView, the same view that initBannerReadingData uses, so the
                         // loader that finishes last decides which list is shown there.
                         val adapter = GridAdapter(view!!.context, it, "HOME-Today-Reading", null, null)
+                        // Stored only once the list can be bound, so a response without data does
+                        // not replace the list that clicks index into.
+                        todayReadingBanner = response
                         binding.jrbkView.setLayoutManager(manager)
                         binding.jrbkView.setAdapter(adapter)
                     }
@@ -426,15 +434,18 @@
     fun initBannerReadingData() {
         launchIO {
             kotlin.runCatching {
-                bannerReading = presenter.loadBannerReading()
+                val response: HomeBanner? = presenter.loadBannerReading()
                 withUIContext {
                     //设置适配器
-                    bannerReading?.data?.let{
+                    response?.data?.let{
                         val manager = GridLayoutManager(view?.context,2)
                         manager.orientation = GridLayoutManager.HORIZONTAL
                         // Passing the controller lets the adapter reach controller methods such as
                         // loadFollow and initBannerReading.
                         val adapter = GridAdapter(view!!.context, it, "FORYOU", this@HomeController, null)
+                        // Those methods index into bannerReading by adapter position, so the field
+                        // changes together with the adapter and never for a response without data.
+                        bannerReading = response
                         binding.jrbkView.setLayoutManager(manager)
                         binding.jrbkView.setAdapter(adapter)
                     }
@@ -455,13 +466,18 @@
     fun initTbannerAuthorData() {
         launchIO {
             kotlin.runCatching {
-                tbannerAuthor = presenter.loadTbannerAuthor()
+                val response: HomeBanner? = presenter.loadTbannerAuthor()
                 withUIContext {
                     //设置Tbanner适配器
-                    tbannerAuthor?.let {
+                    // A response without data binds nothing, so the strip keeps its earlier
+                    // authors.
+                    response?.data?.let {
                         // Only the adapter is set here; zztjView is expected to already have a
                         // layout manager.
-                        val tbannerAdapter = TbannerAdapter(view!!.context, it.data)
+                        val tbannerAdapter = TbannerAdapter(view!!.context, it)
+                        // Clicks on zztjView index into this field, so it changes together with
+                        // the adapter.
+                        tbannerAuthor = response
                         binding.zztjView.setAdapter(tbannerAdapter)
                     }
                 }
